The RCDD JSON writer lays out the whole file format in one very long method: root object, header keys, log sample array, eco-point array and closing keys. Anyone adding or checking a key must keep every open object and array in mind. The rule that some keys are left out when empty is also spelled out by hand for nine separate keys, and a slip there would silently change uploaded files. Make each part of the format readable by itself, with the omission rule stated once. The JSON must stay exactly the same: keys, order, omitted keys and nulls.

The write method does two jobs at once. It opens the root object at the top and closes it at the very bottom, and in between it spells out every part of the RCDD format. The opening comment even warns that each begin call is paired with an end call further down and that JsonWriter throws IllegalStateException when an edit leaves them unbalanced. A comment like that is a sign that the structure is hard to follow from the code alone.

The second weakness is the treatment of keys that may be absent. Key 004, keys 009 to 012 and keys 047 to 050 each carry their own if block. Each block calls the getter for the null test, opens a name, and calls the same getter again for the value. That is nine copies of one rule, and every copy repeats the getter name and leaves room to test one field and write another.

A slip of that kind is quiet. If somebody copies the block for key 049 to make a new one and changes only the second getter, the code compiles and the output is still valid JSON. The key simply appears or vanishes on the wrong condition. Since the only safeguard is careful reading, I want the rule to exist in one place where the test and the value cannot drift apart.

My plan is to let write do nothing but open the root object, call four section methods in output order, and close the root object. The sections are the header, the log data array, the eco-point array and the trailing keys. The begin and end of the root object then sit a few lines apart, and each array is opened and closed within the method that owns it.

The omission rule goes into a small private method named writeOptional, which takes the writer, the key and the value. It writes name and value together when the value is present and does nothing at all otherwise. A name without a value is an error for JsonWriter, so keeping the two calls side by side under one condition is the safe shape.

I considered using the writer's own serializeNulls setting, because a JsonWriter with that setting off drops a pending name when its value is null. That would be shorter, but it acts on every key written while it is off. Keys 003, 005 and 006 are written without a null check, and with the default setting a null there comes out as an explicit null. Turning the setting off would make them disappear, which changes the files. Toggling it around single keys would be worse than the if blocks it replaces.

I also considered a table of keys and getters walked by a loop. It would be compact, but the Japanese comment above each key is the working description of the format, and the plain sequence of name and value calls mirrors the output order directly. I prefer to keep that sequence and only cut it into sections.

The getters tested against null return reference types, but those lines do not say which ones. JsonWriter accepts strings, numbers and booleans, so writeOptional gets one overload for each, and each simply passes its argument on to the matching value call. A single overload taking Object would have to inspect types at run time and choose a value method itself, which adds a decision the compiler already makes. Probably not all three are needed today; the flags 047 and 048 may be either numbers or booleans, and having both overloads means the call compiles in either case.

Take a header with a user ID of null, a connect ID of "C1" and an RC key of "K1". At present the if block for 004 is skipped and the output continues from 003 straight to "005":"C1","006":"K1". With the new lines writeOptional receives null, writes nothing, and the output is the same. With a user ID of "U1", both forms give "004":"U1" between 003 and 005.

For a log sample, suppose the GPS value and the horizontal accuracy are null, the satellite count is 8 and the altitude is null. Today three of the four if blocks are skipped, and what comes out before key 013 is "011":8. With the helper, three of the four calls return without touching the writer and the third writes "011":8. An accuracy of zero is a present value, so key 010 is still written for it in both forms; only null leaves a key out.

One detail does differ internally: each optional getter whose value is present is now called once instead of twice. For a bean that merely returns its fields, which is probably the case here, this makes no difference. If a value were cleared between the two calls, the present code could write a null under a key it meant to omit, and the new form cannot, since the value tested is the value written.

I pass the whole bean to each section method rather than handing over the lists. That way the sample list is still fetched after array 007 has been opened, and the eco-point list after 051 has been opened, as now. Both lists must still be non-null. I do not want to slip in a new meaning for a null list, so I leave that requirement alone and say it in the section comments, next to the loop it concerns.

Callers are unaffected. DcddUploadActionCreator creates the adapter, casts it to a raw TypeAdapter and calls write with a writer and a bean, and the public method keeps its signature. Everything new is private. The comments have to move with the code, though: the warning about balance no longer fits at the top of write, and the remark that the trailing keys come from their own getters rather than from the values under 002 and 003 belongs with the section that writes them.

A test should pin the complete text rather than individual keys, because order is part of what this adapter promises. One bean with every optional value set and one with all nine null, each written to a StringWriter and compared with the full expected string, would cover the helper and all four section boundaries. A third case with empty lists should show 007 and 051 as empty sibling arrays, and a null connect ID should still give an explicit null under 005 with a default writer. Run against both the present and the new code, those strings must be identical.

@@ -20,18 +20,28 @@
 /**
  * RCDDファイルのJSONシリアライズ処理を定義するクラス
  * JSONファイルの項目を指定して、出力順を指定できる
+ * ヘッダー、ログデータ、エコポイント、末尾項目をそれぞれ個別のメソッドで出力する
  */
 public class RcddTypeAdapter extends TypeAdapter<RcddBean> {
     /**
-     * Writes one complete JSON object per call. Each name() must be followed by exactly one value
-     * or begin call, so adding a field means adding both, at the position where it should appear
-     * in the output.
+     * Writes one complete JSON object per call. Only the root object is opened and closed here.
+     * The section methods write into it, and the order of the calls is the order of the output.
      */
     @Override
     public void write(JsonWriter out, RcddBean value) throws IOException {
-        // Every beginObject and beginArray here is paired with an end call further down; if an
-        // edit leaves them unbalanced, JsonWriter throws IllegalStateException.
         out.beginObject();
+        writeHeader(out, value);
+        writeLogData(out, value);
+        writeEcoPoints(out, value);
+        writeTrailer(out, value);
+        out.endObject();
+    }
+
+    /**
+     * Writes header keys 001 to 006 into the open root object. Each name() must be followed by
+     * exactly one value, so a new field needs both, at the position where it should appear.
+     */
+    private void writeHeader(JsonWriter out, RcddBean value) throws IOException {
         // 001:ファイル定義バージョン
         out.name("001").value(value.getFileDefinitionVersion());
 
@@ -41,21 +51,24 @@
         // 003:GIGYA-UUID
         out.name("003").value(value.getGigyaUuid());
         // 004:ユーザーID
-        if (value.getUserId() != null) {
-            // Key 004 appears only when a user ID is present. Keys 003, 005 and 006 are written
-            // without a null check.
-            out.name("004").value(value.getUserId());
-        }
+        // Key 004 appears only when a user ID is present. Keys 003, 005 and 006 are written
+        // without a null check.
+        writeOptional(out, "004", value.getUserId());
         // 005:コネクトID
         out.name("005").value(value.getConnectId());
         // 006:RCKey
         out.name("006").value(value.getRcKey());
-
-
+    }
+
+    /**
+     * Writes array 007 with one object per log sample. The array is opened and closed here, and
+     * each sample object is opened and closed within one loop pass.
+     */
+    private void writeLogData(JsonWriter out, RcddBean value) throws IOException {
         // 007:ログデータアレイ
         out.name("007").beginArray();
-        // The sample list and the eco-point list are iterated directly, so both must be non-null.
-        // An empty list yields an empty array rather than a missing key.
+        // The sample list is iterated directly, so it must be non-null. An empty list yields an
+        // empty array rather than a missing key.
         List<RcddBean.RcddDataBean> rcddDataList = value.getRcddDatatList();
         for (RcddBean.RcddDataBean rcddData : rcddDataList) {
             // Each sample becomes its own object. Keys 008 and 013 to 046 are written on every
@@ -65,23 +78,15 @@
             // 008:時刻
             out.name("008").value(rcddData.getTimestamp());
             // 009:GPS位置情報
-            if (rcddData.getGps() != null) {
-                // Location keys 009 to 012 are checked separately, so a sample can carry a GPS
-                // value without altitude, for example.
-                out.name("009").value(rcddData.getGps());
-            }
+            // Location keys 009 to 012 are checked separately, so a sample can carry a GPS value
+            // without altitude, for example.
+            writeOptional(out, "009", rcddData.getGps());
             // 010:水平精度
-            if (rcddData.getHorizontalAccuracy() != null) {
-                out.name("010").value(rcddData.getHorizontalAccuracy());
-            }
+            writeOptional(out, "010", rcddData.getHorizontalAccuracy());
             // 011:位置情報取得衛星数
-            if (rcddData.getNumberOfSatellites() != null) {
-                out.name("011").value(rcddData.getNumberOfSatellites());
-            }
+            writeOptional(out, "011", rcddData.getNumberOfSatellites());
             // 012:高度
-            if (rcddData.getAltitude() != null) {
-                out.name("012").value(rcddData.getAltitude());
-            }
+            writeOptional(out, "012", rcddData.getAltitude());
             // 013:ODO OD/TRIP
             out.name("013").value(rcddData.getMileage());
             // 014:車速
@@ -151,23 +156,15 @@
             // 046:BSRモード
             out.name("046").value(rcddData.getBsrMode());
             // 047:エアバック連動コントロール動作フラグ
-            if (rcddData.getAbDeploymentFlg() != null) {
-                // Keys 047 to 050 follow the same omit-when-null rule; if all four are null, the
-                // sample object ends after key 046.
-                out.name("047").value(rcddData.getAbDeploymentFlg());
-            }
+            // Keys 047 to 050 follow the same omit-when-null rule; if all four are null, the
+            // sample object ends after key 046.
+            writeOptional(out, "047", rcddData.getAbDeploymentFlg());
             // 048:ACC値による高G検出フラグ
-            if (rcddData.getAbHighAccEventFlg() != null) {
-                out.name("048").value(rcddData.getAbHighAccEventFlg());
-            }
+            writeOptional(out, "048", rcddData.getAbHighAccEventFlg());
             // 049:SV条件成立時のWS列速度変化量
-            if(rcddData.getSvJudgmentDeltav() != null) {
-                out.name("049").value(rcddData.getSvJudgmentDeltav());
-            }
+            writeOptional(out, "049", rcddData.getSvJudgmentDeltav());
             // 050:SV条件成立時の滑走距離
-            if (rcddData.getSvJudgmentdeltas() != null) {
-                out.name("050").value(rcddData.getSvJudgmentdeltas());
-            }
+            writeOptional(out, "050", rcddData.getSvJudgmentdeltas());
             // Closes the sample object. It must run once per loop pass to keep each object and the
             // enclosing array balanced.
             out.endObject();
@@ -175,7 +172,13 @@
         // Array 007 closes before 051 opens, so the output has two sibling arrays, not nested
         // ones.
         out.endArray();
-
+    }
+
+    /**
+     * Writes array 051 with one object per eco-point entry. The list is iterated directly, so it
+     * must be non-null. An empty list yields an empty array.
+     */
+    private void writeEcoPoints(JsonWriter out, RcddBean value) throws IOException {
         // 051:エコポイントデータアレイ
         out.name("051").beginArray();
         List<RcddBean.EcoPointBean> ecoPointBeanList = value.getEcoPointList();
@@ -192,20 +195,44 @@
             out.name("055").value(ecoPointBean.getEcoPointValue());
             out.endObject();
         }
-        // After the eco-point array the writer is back inside the root object, where the three
-        // plain-named keys are appended last.
+        // After the eco-point array the writer is back inside the root object.
         out.endArray();
-
+    }
+
+    /**
+     * Writes the three plain-named keys that end the root object. They come from their own
+     * getters, not from the values already written under 002 and 003.
+     */
+    private void writeTrailer(JsonWriter out, RcddBean value) throws IOException {
         // GIGYA-UUID
         out.name("GIGYA-UUID").value(value.getGigyaUuidDap());
         // CCU-ID
         out.name("CCU-ID").value(value.getCcuIdDap());
         // CreateTime
         out.name("CreateTime").value(value.getFileCreateTimestampDap());
-
-        // Closes the root object. The trailing keys come from their own getters, not from the
-        // values already written under 002 and 003.
-        out.endObject();
+    }
+
+    /**
+     * Writes a key only when its value is present. A null value leaves the key out entirely,
+     * whereas a plain name().value() call would hand the null to the writer. The overloads
+     * match the value types that JsonWriter accepts.
+     */
+    private void writeOptional(JsonWriter out, String key, String value) throws IOException {
+        if (value != null) {
+            out.name(key).value(value);
+        }
+    }
+
+    private void writeOptional(JsonWriter out, String key, Number value) throws IOException {
+        if (value != null) {
+            out.name(key).value(value);
+        }
+    }
+
+    private void writeOptional(JsonWriter out, String key, Boolean value) throws IOException {
+        if (value != null) {
+            out.name(key).value(value);
+        }
     }
 
     @Override
